The audio helper accepts an AudioListener in start() but never calls it, so a caller cannot tell when a queued announcement has finished, failed or been dropped, or when the next one starts. There is also no way to tag a text so its completion can be matched up. An empty text is worse: it never ends, and every text queued behind it waits forever. Callers should hear about the end of every text they queue exactly once, whatever the outcome, and be able to tag each text. An empty text should simply end.

Today the helper keeps a queue of ExoItem objects. The head is the one sounding, and a shared private EXOItemListener moves the queue along. When an item's player ends or errors, ExoItem.stop() calls audioStop() once, guarded by isEndPlay. That listener returns if the queue is empty and otherwise calls loopPlay(), which polls the head and plays the new one. start() stores an AudioListener in mAudioListener, and that interface offers audioNext() and audioPlayEnd(String message, String utteranceId). Nothing ever reads mAudioListener. The public interface promises events that never arrive.

So the missing feature is the reporting itself. A caller that queues several announcements has no signal for when each one is over. It cannot drive anything off audioNext() either. The parameter name utteranceId suggests callers are meant to tag texts, but play(String) takes only the text, so there is nothing to tag with.

While tracing when an item "ends", I found a real stall. setText() returns early when TextUtils.isEmpty(speakStr) is true. At that point ExoItem.play() has already built a player through initExoplayer(), but nothing is ever given to it to prepare. It never reaches STATE_ENDED and never errors, so stop() is never called and the head never leaves the queue. Suppose play("美团12号") is followed by play("") and play("你好"). Today the first text plays tx请美团.mp3 and then tx12.mp3 and ends, and loopPlay() starts the empty item. From then on the queue sits at the empty item with "你好" behind it, for good. With reporting in place, this would also mean the empty text never gets its end event. So the empty case has to end at once, the same way startExoPlayer() already ends a text with an empty clip list. I make setText() call stop() before returning on an empty text.

For tagging, I keep play(String) exactly as callers use it today and have it delegate to a new play(String, String) with a null tag. ExoItem gains a utteranceId field beside text. The message passed to audioPlayEnd() is the text as given, and the second argument is the tag, or null when the one-argument play() was used. I write that meaning into the interface's Javadoc so the contract is stated rather than guessed.

The end event has to come from one place. EXOItemListener is private, so I am free to change audioStop() to receive the item that stopped. The listener then reports that item's end through a small notifyPlayEnd() helper, which is a no-op when mAudioListener is null. SpeakService and the tests pass null, so the null check is needed. After reporting, the listener decides whether to advance the queue.

I also change how it makes that decision. Today it assumes that whenever audioStop() fires, the head is the item that stopped, and the only exception it handles is an empty queue. Once there is an outside callback, that assumption breaks. Take the case where AudioHelper.stop() stops the head and the caller's audioPlayEnd() immediately queues a new text. The queue was empty, so the new text starts at once. The listener then sees a non-empty queue, calls loopPlay(), and polls the text that just started, silently dropping it. The robust test is to advance only when mItemQueue.peek() is the item that stopped. That covers the old empty-queue case too, and a text queued from inside the callback is never skipped.

To make that test fit stop(), the public stop() now polls the head instead of peeking it, so the stopped item has already left the queue when its ExoItem.stop() fires audioStop(). It first copies the waiting items into a list, then clears the queue, stops the head, and reports each dropped item with notifyPlayEnd() in queue order. The dropped items never built a player, so going through ExoItem.stop() would buy nothing. If nothing is queued, stop() does nothing observable, as before: no item, no log line, no callback. That matters because a test of the main activity expects no log output from this tag after a bare stop().

Re-entrancy inside ExoItem.stop() needs care. Right now the listener fires before isEndPlay is set. If a caller's audioPlayEnd() calls AudioHelper.stop() while the finishing item is still the head, that re-enters the same item's stop() with the flag still false, and the item would be reported twice. I set the flag first and remember whether this was the first call, then fire the listener only in that case. The player release that follows is unchanged and still checks for null, so an inner call that already released the player is harmless.

audioNext() fires in loopPlay(), after the finished head is polled and a next item exists, and just before that item plays. A caller could call stop() from inside audioNext(). That stop() would poll the very item loopPlay() is about to play, report it as over, and leave the queue without it. So after the callback, loopPlay() starts the item only if it is still the head. If audioNext() merely queues more text, the head is unchanged and playback goes on. I considered firing audioNext() after play() instead. But play() can finish synchronously, through an empty text or an empty clip list, and recurse into loopPlay(). The events would then come out of order, with audioPlayEnd for the next text before its own audioNext.

In the earlier example under the new code, start(context, l) is followed by play("美团12号", "u1"), play("", "u2") and play("你好", "u3"). When the first text ends, l hears audioPlayEnd("美团12号", "u1") and then audioNext(). The empty item builds its player, setText() calls stop(), and l hears audioPlayEnd("", "u2"). Since that item is still the head, loopPlay() runs, l hears audioNext() again, and "你好" starts on the per-character path. For a second example, suppose the queue holds A, B and C while A sounds, and stop() is called. Today A's player is released and B and C vanish without a word. Now l hears audioPlayEnd for A, then B, then C, and the queue is empty.

A few things stay as they were. Clip selection, speeds, the keyword order and the number range in setText() are untouched. The player is still released after audioStop() returns, as the existing comment in ExoItem.stop() says, and I extend that comment to explain the new ordering of the flag. The class header, the comments in stop() and the listener's own comment all describe the old flow, so I update each one to match. Every line in the existing callers still compiles, because play(String), start(), stop() and get() keep their signatures, and the AudioListener interface keeps its two methods.

A Robolectric test should use a recording AudioListener. It should pin down that play("") yields one audioPlayEnd with the empty text and lets a following text start. It should check that stop() with three queued texts reports all three in order and leaves the queue accepting new text. It should check that a stop() called from inside audioPlayEnd() does not report the same text twice. It should check that a play() from inside audioPlayEnd() after a stop() is not dropped, and that the one-argument play() reports a null tag.

@@ -2,10 +2,14 @@
  * Plays queued announcement texts one after another through ExoPlayer, with each text held by an
  * ExoItem that owns its own player. play() appends to mItemQueue and starts the head only when it
  * is the sole entry, so the head is the item playing. When a player ends or reports an error,
- * ExoItem.stop() releases it and fires the EXOItemListener once, which polls the finished head and
- * plays the next one. Each text becomes a list of asset mp3 clips: a keyword clip plus a number
- * clip for letter-free texts that match, or clips picked per character by oldSwitchChar otherwise.
- * start() must run before the first play(), since every player is built from mContext.
+ * ExoItem.stop() releases it and fires the EXOItemListener once, which reports the end and, when
+ * the finished item is still the head, polls it and plays the next one. Each text becomes a list
+ * of asset mp3 clips: a keyword clip plus a number clip for letter-free texts that match, or clips
+ * picked per character by oldSwitchChar otherwise.
+ * start() must run before the first play(), since every player is built from mContext. The
+ * AudioListener given to start(), when not null, hears audioPlayEnd() exactly once for every text
+ * passed to play(), whether it finished, failed, had nothing to play or was dropped by stop(), and
+ * hears audioNext() each time a text that waited behind another one is about to start.
  */
 package com.gallevan.speechsynch;
 
@@ -42,6 +46,10 @@
      * a player.
      */
     private Context mContext = null;
+    /**
+     * Set by start() and told about the end of every text and the start of every waiting text. It
+     * may be null, in which case nothing is reported.
+     */
     private AudioListener mAudioListener = null;
 
     /**
@@ -73,10 +81,21 @@
      * @param text
      */
     public void play(String text) {
+        play(text, null);
+    }
+
+    /**
+     * Queues text like play(String) and tags it with utteranceId, which
+     * AudioListener.audioPlayEnd() hands back when this text is over.
+     *
+     * @param text        the text to speak
+     * @param utteranceId the caller's tag for this text; may be null
+     */
+    public void play(String text, String utteranceId) {
         // Only a text added to an empty queue starts at once; later texts wait until loopPlay()
         // reaches them. Example: play("A") then play("B") while A plays leaves size 2, so B is not
         // started here.
-        mItemQueue.add(new ExoItem(text, listener));
+        mItemQueue.add(new ExoItem(text, utteranceId, listener));
         if (mItemQueue.size() == 1) {
             ExoItem exoItem = mItemQueue.peek();
             if (exoItem == null) {
@@ -96,19 +115,36 @@
         if (exoItem == null) {
             return;
         }
+        if (mAudioListener != null) {
+            mAudioListener.audioNext();
+            // audioNext() may have called stop() or play(); only start this text if it is still
+            // the head, so a text dropped from inside the callback never sounds.
+            if (mItemQueue.peek() != exoItem) {
+                return;
+            }
+        }
         exoItem.play();
     }
 
     /**
-     * Stops the playing item and drops the queued ones, so the queue takes new text again.
+     * Stops the playing item and drops the queued ones, so the queue takes new text again. The
+     * playing item and then every dropped one, in queue order, are reported through
+     * AudioListener.audioPlayEnd().
      */
     public void stop() {
-        ExoItem exoItem = mItemQueue.peek();
+        ExoItem exoItem = mItemQueue.poll();
+        // The waiting texts are copied out first, so each can still be reported as over.
+        List<ExoItem> dropped = new ArrayList<>(mItemQueue);
         // The queue is cleared before the item stops because the item's stop() fires audioStop().
-        // That call then finds an empty queue and returns, so no queued text starts after a stop.
+        // That call reports the item's end and, since the item has already left the queue, does
+        // not advance it, so no queued text starts after a stop.
         mItemQueue.clear();
         if (exoItem != null) {
             exoItem.stop();
+        }
+        // Dropped texts never built a player, so their end is reported here directly.
+        for (ExoItem item : dropped) {
+            notifyPlayEnd(item);
         }
     }
 
@@ -165,10 +201,16 @@
 
         private final EXOItemListener exoItemListener;
         public final String text;
-
-        public ExoItem(String s, EXOItemListener listener) {
+        /**
+         * The caller's tag from play(String, String), handed back with the end of this text; null
+         * when none was given.
+         */
+        public final String utteranceId;
+
+        public ExoItem(String s, String utteranceId, EXOItemListener listener) {
             this.exoItemListener = listener;
             this.text = s;
+            this.utteranceId = utteranceId;
         }
 
         private void initExoplayer() {
@@ -182,10 +224,13 @@
             Log.e(TAG, "[ExoItem] stop()");
             // audioStop() runs before this player is released, so the next item's play() starts
             // while this player still exists. The guard keeps a repeated call from skipping a
-            // queued text.
-            if (!isEndPlay && exoItemListener != null)
-                exoItemListener.audioStop();
+            // queued text or reporting this text twice; the flag is set before the call so a
+            // stop() reached again from inside it, say through AudioHelper.stop() in a listener,
+            // also counts as repeated.
+            boolean firstStop = !isEndPlay;
             isEndPlay = true;
+            if (firstStop && exoItemListener != null)
+                exoItemListener.audioStop(this);
             //释放Exoplayer
             if (mExoPlayer != null) {
                 // Set to null after release so startExoPlayer() skips this player, and a later
@@ -225,7 +270,10 @@
         }
 
         private void setText(String speakStr) {
+            // An empty text has nothing to say; it ends at once like a text with no clip, so the
+            // queue does not wait on it forever and its end is still reported.
             if (TextUtils.isEmpty(speakStr)) {
+                stop();
                 return;
             }
 
@@ -333,13 +381,25 @@
 
 
     /**
-     * Shared by every ExoItem. It returns at once when stop() has already cleared the queue;
-     * otherwise it advances to the next text.
+     * Tells mAudioListener, when there is one, that item is over.
+     */
+    private void notifyPlayEnd(ExoItem item) {
+        if (mAudioListener != null) {
+            mAudioListener.audioPlayEnd(item.text, item.utteranceId);
+        }
+    }
+
+    /**
+     * Shared by every ExoItem. It reports the stopped item's end, then advances to the next text
+     * only when that item is still the head; after stop() it has already left the queue.
      */
     private EXOItemListener listener = new EXOItemListener() {
         @Override
-        public void audioStop() {
-            if (mItemQueue.isEmpty()) {
+        public void audioStop(ExoItem item) {
+            notifyPlayEnd(item);
+            // Checking the head rather than emptiness keeps a text queued from inside
+            // audioPlayEnd() after a stop() from being polled away unplayed.
+            if (mItemQueue.peek() != item) {
                 return;
             }
             loopPlay();
@@ -347,12 +407,22 @@
     };
 
     private interface EXOItemListener {
-        void audioStop();
+        void audioStop(ExoItem item);
     }
 
     public interface AudioListener {
+        /**
+         * Called when a text that waited behind another one is about to start.
+         */
         void audioNext();
 
+        /**
+         * Called once for every text given to play(), when it finished, failed, had nothing to
+         * play or was dropped by stop().
+         *
+         * @param message     the text as it was given to play()
+         * @param utteranceId the tag given with the text, or null when play(String) was used
+         */
         void audioPlayEnd(String message, String utteranceId);
     }
 
